If someone picks a low rating, types their feedback and then leaves the review screen before it is sent, everything is lost. Opening the same order again starts over at five stars with no text. A phone call, a mistaken back press or a failed submit followed by giving up all cost the user what they wrote.

Please keep an unsent rating and its feedback on the device for each order, and bring them back when that order's review screen is opened again. Once the review is accepted, nothing should be left over. Orders with nothing unsent should open as they do today.

The rating on this screen lives in the field index, which starts at 5, and the feedback lives in the text box etContent. Neither is written anywhere that outlives the activity. When init runs for a new instance it binds the views, builds the presenter, reads the order id, sets the title and calls onSetStar with whatever index holds, which is always 5 at that point. So every opening of the screen begins from the same blank state, however much the user did the last time.

That matters most for the people who have the most to say. Five stars costs one tap to repeat, but a low rating comes with written feedback, and the text is the part that is tedious to type twice. The class comment also says that an error leaves the screen open, which helps only as long as the user stays on it. Someone who gives up after an error and tries again later finds an empty form.

Take an order with id A17 where the user taps two stars, types "slow delivery" and presses back. Under the present lines the next opening has index at 5, so all stars are lit, the feedback box is hidden and the text is gone. With the draft in place, leaving stores 2 under star_A17 and the text under content_A17. The next init reads both back before it redraws, so the screen opens on two stars with "slow delivery" in the box.

The closest alternative is the savedInstanceState bundle that onCreate already receives. It covers rotation and the system reclaiming a background activity, but it is discarded when the user presses back, and that is the most ordinary way to lose a draft. A small private preferences file handles all of these, and it needs nothing beyond the platform. I prefer it to holding the draft in a static field, which would vanish with the process.

The draft has to be keyed by order. One shared slot would put the complaint about one delivery into the form for another, which is worse than losing it. The order id comes from the order_id extra and can be null, and in that case there is nothing sensible to key on. Both restoring and saving therefore return early for a null id, and the screen then starts at five stars as it does now. The screen is opened from JsObject2 through an intent aimed at this class, and that caller needs no change.

onPause is the right moment to save. It runs on a back press, when another screen takes over and before the process becomes a candidate for being killed, whereas onDestroy is not guaranteed in that last case. Saving on every keystroke would write far more often for little gain. I declare the override public, as onCreate already is here, because that compiles whichever visibility the parent class gives its own version.

Restoring has to happen after the views are bound, since it sets text on etContent, and before onSetStar, since that call draws from index. Placing it between setTitle and onSetStar satisfies both, and the existing redraw then takes care of the stars, the label and the visibility of the box without a second path. If no rating is stored for the order, the method leaves both index and the text box alone, so a first visit behaves as before.

A successful submit needs some care because of ordering. The success callback calls finish, and finish leads to onPause, which would write the accepted review straight back as a draft. So the callback sets a submitted flag and clears the stored values before it finishes, and saving does nothing once that flag is set. The flag alone would not be enough: if the user sends the review and leaves before the answer arrives, onPause has already stored a draft, and clearing it in the callback is what removes it.

An untouched form should leave no trace either. When index is 5 and the text is blank after trimming, there is nothing worth keeping, so saving removes any stored values instead of writing them. That also covers a user who reopens a two-star draft, deletes the text and goes back to five stars: the old draft disappears and does not return. If the rating is 5 but text is still in the hidden box, I keep both, so that tapping a lower star later brings the words back. The text is stored untrimmed, because this is work in progress and not the submitted value.

Two limits remain and I accept them. A draft for an order that is never reviewed stays in the preferences file, but it is one number and a short string. And if the activity is recreated while a submit is still on its way, the new instance may already have loaded the draft and could save it again after the old instance clears it. Closing that gap would mean tracking requests across instances, which goes well beyond keeping unsent text.

Some comments have to follow. The one on index says the screen opens with all stars lit and no feedback box, which stops being true once a draft can be put back, so it has to mention that case. The class comment should say that unsent reviews are kept per order, since that is now part of what the screen does. The result code of 3 and the success toast stay as they are, so whoever waits for the result sees the same outcome.

Tests should pin down the round trip first: two stars and some text for one order, pause, and a fresh instance for the same order shows both, while a different order opens on five stars with nothing restored. Next, a success callback followed by a pause must leave neither key behind, and so must a pause that comes before the success callback. An error callback followed by a pause must keep the draft. Finally, an untouched form must store nothing, and a missing order id must neither crash nor create an entry.

@@ -3,11 +3,13 @@
  * Tapping a star stores the rating in index, and onSetStar redraws the stars, the rating label and
  * the feedback box. Submitting sends the order id, rating and text through UserPresenter, which
  * reports back through the IAddReviewView callbacks. On success the screen closes with result code
- * 3; on error the message is shown and the screen stays open. onCreate starts page analytics and
- * onDestroy ends it under the same page name.
+ * 3; on error the message is shown and the screen stays open. A rating and text that were not sent
+ * are kept on the device per order and put back when the same order is opened again. onCreate
+ * starts page analytics and onDestroy ends it under the same page name.
  */
 package cn.elletix.petxin.activity.user;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +51,21 @@
     LinearLayout lnEva;
 
     /**
+     * Preferences file holding unsent reviews; each key is a prefix followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
      * Current star rating, 1 to 5; starts at 5, so the screen opens with all stars lit and no
-     * feedback box.
+     * feedback box unless restoreDraft finds an unsent review for the order.
      */
     private int index = 5;
+    /**
+     * True once the review has been accepted, after which no draft is saved any more.
+     */
+    private boolean submitted = false;
     private UserPresenter userPresenter;
     /**
      * Read from the "order_id" intent extra; null if the caller did not supply it.
@@ -131,7 +144,50 @@
         userPresenter = new UserPresenter(this);
         orderId = getIntent().getStringExtra("order_id");
         setTitle("评价");
-        onSetStar(index);
+        // Must run before onSetStar, which draws the restored rating.
+        restoreDraft();
+        onSetStar(index);
+    }
+
+    /**
+     * Puts back the rating and text left unsent for this order; changes nothing if there are none.
+     */
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_STAR + orderId)) {
+            return;
+        }
+        index = drafts.getInt(DRAFT_STAR + orderId, index);
+        etContent.setText(drafts.getString(DRAFT_CONTENT + orderId, ""));
+    }
+
+    /**
+     * Stores the current rating and text for this order. A form still at 5 stars with no text has
+     * nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (orderId == null || submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (index == 5 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_STAR + orderId, index)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_STAR + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
     }
 
     /**
@@ -196,6 +252,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before finish, since onPause would otherwise write the draft back.
+                submitted = true;
+                clearDraft();
                 MyToast.showToast(EvaluateActivity.this, "评价成功");
                 // Result code 3 tells the calling screen that the review was saved.
                 setResult(3);
@@ -216,6 +275,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including before the process may be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JAnalyticsInterface.onPageEnd(this, "NSKEvaluateViewActivity");
